The log row binding repeats itself in several places. Each remark is base64-decoded twice, once to test for null and once to show it. The date line is written out in both the empty-cycle and full-cycle branches. The pump cycle is parsed twice for one row. The focus and Done listeners each repeat the same callback code. The light and pump cycle splitters differ only in their converter. The light-span helper re-parses the same substrings over and over. I want this collapsed so each piece of logic exists once, with every row showing exactly what it shows today.

The binding method does four jobs in a row: it shows two base64 remarks, shows the update date, shows the nutrient, pump and light cycles, and wires the remark field's listeners. Almost every one of these jobs is written out twice. I want to remove that repetition while keeping every visible value, every callback and every failure mode as it is.

The remarks come first. For each of them the code calls CommonUtils.base64DecodeBuffer once in the if condition and again inside the branch. The else branch only sets an empty string. Because the result is chained straight into replace("\\r\\n","") for the second remark, the decoder probably returns a String. That means one small private helper can decode once and fall back to "" when the result is null. The second remark still goes through the same replace afterwards. On "" that replace gives "", which is exactly what the old else branch set. Take a second remark that decodes to the literal text "note\r\n", with backslash characters rather than real line breaks. Today it shows "note", and it still will. A remark that fails to decode shows an empty field in both versions. I will keep the explanatory comment about the escaped backslashes, because it stays true.

Next is the date. The setText for tv_date, with its TimeUtils.getDateFormDate call and the T-to-space replace, appears word for word in both arms of the cycle check. I can hoist it above the if. The branches then only decide what the three cycle fields get. Ordering matters if getUpdateDate is null. In the old else branch the date is the first argument evaluated in the chain, so the NullPointerException comes before any cycle parsing. Setting the date first keeps that. The comment saying getUpdateDate must not be null "in either branch" has to lose that phrase, since there is only one call now. The comment saying that only the date is filled in without both cycles also needs rewording.

The guard itself spells out "value == null || \"\".equals(value)" twice, once for the light cycle and once for the pump cycle. A private predicate that answers whether a cycle string is present lets the condition read as two negated calls, with identical truth values. I am not pulling in a platform text utility here because the file does not use one. A three-line private method is enough.

Inside the full branch, getPumpCycleArray(item.getPumpCycle()) is called once for index 0 and again for index 1. That does the substring and hex conversion work twice per row. Storing the array in a local and reading both indexes from it gives the same "on/off" text with one parse. The pump converter is probably a pure function, so calling it once instead of twice cannot change what is shown.

The listener wiring repeats the callback code. Both the focus-loss handler and the Done handler check mOnTextUpdateListener for null, then pass the trimmed text of the field together with item. I want one private method that takes a TextView and the record and performs that check and call. The focus handler still casts v to EditText before handing it over; an EditText is a TextView, so the call is legal. The Done handler passes its TextView directly. The return values are untouched: true for IME_ACTION_DONE and false otherwise. I am deliberately not merging the two listeners or removing either. The comment above them points out that both can fire for one edit, and callers may rely on that. This is a refactor, not a behaviour fix.

Reporting still happens per bind with the item captured at that bind. The helper receives item as a parameter instead of closing over it, so the comment about listeners being replaced on every bind stays accurate.

The light-span helper getLogLightCycle calls Integer.valueOf(lightTime.substring(3, lightTime.length())) twice and Integer.valueOf(lightTime.substring(0, 2)) four times. I will parse the minutes into a local first, then the hours. That is the same order in which the old code first touches them, so a malformed span fails with the same exception as before. The substring(3, ...) call runs first and would throw on a span shorter than three characters before substring(0, 2) is ever reached.

The arithmetic stays as written. The whole-hour case is hours + "/" + (24 - hours). The fractional case builds a BigDecimal from (double) minutes / 60 with scale 2 rounded up, then concatenates (hours + fraction) and (23 - hours + (1 - fraction)). Swapping a boxed Integer for an int does not change either concatenation, because Integer plus String and int plus String produce the same text. Integer plus double and int plus double both yield a double.

Two examples show the values. For "18:00" the minutes are 0 and the hours 18, so the result is "18/6" before and after. For "16:30" the minutes are 30, and 30 / 60 = 0.5 stays 0.5 at scale 2. The hours are 16, so the result is 16.5 and 23 - 16 + 0.5 = 7.5, giving "16.5/7.5" both times. The method is private and nothing in the file calls it right now. I keep it anyway, since removing it is not part of this job.

Last, getLightCycleArray and getPumpCycleArray are the same method with a different converter. Each takes characters 0 to 3 as the on half and 4 to 7 as the off half, converts each, and returns the pair. The shared part is the split, so I will put the two substring calls in one private helper and move the "first 8 characters, the rest ignored" comment onto it. Both public methods keep their names, parameters and String[] return. The light one converts with CommonUtils.timeHex2Dec and the pump one with CommonUtils.pumpHex2Dec, exactly as now.

I considered a shared method taking the converter as a parameter, but that needs an interface and anonymous classes. That would be heavier than the duplication it removes, and the file's style leans toward plain helpers.

The split helper has one subtle edge. Today, for a string of 4 to 7 characters, the first half is converted before substring(4, 8) throws. With the split done up front, the StringIndexOutOfBoundsException arises before any conversion. The converters probably have no side effects, so for short inputs the caller sees the same exception type. Only a string that is both short and has an unconvertible first half could surface a different failure, and the binding code already promises that cycle fields are hex strings of at least 8 characters.

To pin this down, a test should bind records covering four cases: a remark that decodes, one that does not, a second remark carrying the literal backslash sequence, and a record with an empty light or pump cycle. It should assert the exact text of tv_note, tv_remark2, tv_date, tv_nutrient, tv_pump and tv_light. Separately it should check getLogLightCycle for a whole-hour span and a half-hour span. Finally it should confirm that Done and focus loss each call the listener once with the trimmed text and the bound record, and that neither fails when no listener is set.

@@ -41,36 +41,36 @@
         super(recyclerItem, listData);
     }
 
+    // Remarks are stored base64-encoded, and a field is cleared when decoding returns null.
+    private String decodeRemark(String remark) {
+        String decoded = CommonUtils.base64DecodeBuffer(remark);
+        return decoded != null ? decoded : "";
+    }
+
+    private boolean hasCycle(String cycle) {
+        return cycle != null && !"".equals(cycle);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final LogInfo item) {
-        // Remarks are stored base64-encoded, and a field is cleared when decoding returns null.
-        if(CommonUtils.base64DecodeBuffer(item.getRemark()) != null){
-            helper.setText(R.id.tv_note,CommonUtils.base64DecodeBuffer(item.getRemark()));
-        } else {
-            helper.setText(R.id.tv_note, "");
-        }
-        if(CommonUtils.base64DecodeBuffer(item.getRemark1()) != null){
-            // The replace removes the literal four characters backslash, r, backslash, n, not a
-            // real carriage return and line feed, because the Java string escapes its backslashes.
-            helper.setText(R.id.tv_remark2,CommonUtils.base64DecodeBuffer(item.getRemark1()).replace("\\r\\n",""));
-        } else {
-            helper.setText(R.id.tv_remark2, "");
-        }
-        // Without both a light cycle and a pump cycle, only the date is filled in and the cycle
-        // fields are cleared. Otherwise the rows parse those fields as hex strings of at least 8
-        // characters.
-        if(item.getLightCycle() == null || "".equals(item.getLightCycle()) || item.getPumpCycle() == null || "".equals(item.getPumpCycle())){
-            // The stored timestamp has a T between date and time; swapping it for a space lets the
-            // yyyy-MM-dd HH:mm:ss pattern parse it before it is shown as MM/dd/yy. getUpdateDate
-            // must not be null in either branch.
-            helper.setText(R.id.tv_date, TimeUtils.getDateFormDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yy", item.getUpdateDate().replace("T", " ")))
-                    .setText(R.id.tv_nutrient, "")
+        helper.setText(R.id.tv_note, decodeRemark(item.getRemark()));
+        // The replace removes the literal four characters backslash, r, backslash, n, not a
+        // real carriage return and line feed, because the Java string escapes its backslashes.
+        helper.setText(R.id.tv_remark2, decodeRemark(item.getRemark1()).replace("\\r\\n",""));
+        // The stored timestamp has a T between date and time; swapping it for a space lets the
+        // yyyy-MM-dd HH:mm:ss pattern parse it before it is shown as MM/dd/yy. getUpdateDate
+        // must not be null.
+        helper.setText(R.id.tv_date, TimeUtils.getDateFormDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yy", item.getUpdateDate().replace("T", " ")));
+        // Without both a light cycle and a pump cycle, the cycle fields are cleared. Otherwise
+        // the rows parse those fields as hex strings of at least 8 characters.
+        if(!hasCycle(item.getLightCycle()) || !hasCycle(item.getPumpCycle())){
+            helper.setText(R.id.tv_nutrient, "")
                     .setText(R.id.tv_pump, "")
                     .setText(R.id.tv_light, "");
         } else {
-            helper.setText(R.id.tv_date, TimeUtils.getDateFormDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yy", item.getUpdateDate().replace("T", " ")))
-                    .setText(R.id.tv_nutrient, item.getNutriCycle() + "days")
-                    .setText(R.id.tv_pump, getPumpCycleArray(item.getPumpCycle())[0] + "/" + getPumpCycleArray(item.getPumpCycle())[1])
+            String[] pumpCycle = getPumpCycleArray(item.getPumpCycle());
+            helper.setText(R.id.tv_nutrient, item.getNutriCycle() + "days")
+                    .setText(R.id.tv_pump, pumpCycle[0] + "/" + pumpCycle[1])
                     .setText(R.id.tv_light, getLightCycle(item.getLightCycle()));
         }
 
@@ -82,9 +82,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if(mOnTextUpdateListener != null){
-                        mOnTextUpdateListener.returnResult(((EditText)v).getText().toString().trim(),item);
-                    }
+                    reportText((EditText) v, item);
                 }
             }
         });
@@ -93,9 +91,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if(mOnTextUpdateListener != null){
-                        mOnTextUpdateListener.returnResult(v.getText().toString().trim(),item);
-                    }
+                    reportText(v, item);
                     // Returning true marks Done as handled; other actions return false and keep
                     // their default handling.
                     return true;
@@ -105,6 +101,13 @@
         });
     }
 
+
+    // Reports the trimmed text of the remark field together with the record it belongs to.
+    private void reportText(TextView field, LogInfo item) {
+        if(mOnTextUpdateListener != null){
+            mOnTextUpdateListener.returnResult(field.getText().toString().trim(),item);
+        }
+    }
 
     private String getLightCycle(String lightCycle) {
         String[] splitLightCycle = getLightCycleArray(lightCycle);
@@ -121,27 +124,31 @@
         // hours give plain integers, so "18:00" yields 18/6. Otherwise the minutes become a
         // fraction rounded up to two places: "16:30" gives 30 / 60 = 0.5, then 16.5 and 23 - 16 +
         // (1 - 0.5) = 7.5, so "16.5/7.5".
-        if (Integer.valueOf(lightTime.substring(3, lightTime.length())) == 0) {
-            lightLogFormat = Integer.valueOf(lightTime.substring(0, 2)) + "/" + (24 - Integer.valueOf(lightTime.substring(0, 2)));
+        int minutes = Integer.valueOf(lightTime.substring(3, lightTime.length()));
+        int hours = Integer.valueOf(lightTime.substring(0, 2));
+        if (minutes == 0) {
+            lightLogFormat = hours + "/" + (24 - hours);
         } else {
-            BigDecimal bigDecimal = new BigDecimal((double) Integer.valueOf(lightTime.substring(3, lightTime.length())) / 60).setScale(2, RoundingMode.UP);
-            lightLogFormat = (Integer.valueOf(lightTime.substring(0, 2)) + bigDecimal.doubleValue()) + "/" + (23 - Integer.valueOf(lightTime.substring(0, 2)) + (1 - bigDecimal.doubleValue()));
+            BigDecimal bigDecimal = new BigDecimal((double) minutes / 60).setScale(2, RoundingMode.UP);
+            lightLogFormat = (hours + bigDecimal.doubleValue()) + "/" + (23 - hours + (1 - bigDecimal.doubleValue()));
         }
 
         return lightLogFormat;
     }
 
     public String[] getLightCycleArray(String lightCycle) {
-        // Only the first 8 characters are read: 0 to 3 give the on time and 4 to 7 the off time;
-        // anything after is ignored.
-        String onTime = CommonUtils.timeHex2Dec(lightCycle.substring(0, 4));
-        String offTime = CommonUtils.timeHex2Dec(lightCycle.substring(4, 8));
-        return new String[]{onTime, offTime};
+        String[] halves = splitCycleHalves(lightCycle);
+        return new String[]{CommonUtils.timeHex2Dec(halves[0]), CommonUtils.timeHex2Dec(halves[1])};
     }
 
     public String[] getPumpCycleArray(String pumpCycle) {
-        String onTime = CommonUtils.pumpHex2Dec(pumpCycle.substring(0, 4));
-        String offTime = CommonUtils.pumpHex2Dec(pumpCycle.substring(4, 8));
-        return new String[]{onTime, offTime};
+        String[] halves = splitCycleHalves(pumpCycle);
+        return new String[]{CommonUtils.pumpHex2Dec(halves[0]), CommonUtils.pumpHex2Dec(halves[1])};
+    }
+
+    // Only the first 8 characters are read: 0 to 3 give the on half and 4 to 7 the off half;
+    // anything after is ignored.
+    private String[] splitCycleHalves(String cycle) {
+        return new String[]{cycle.substring(0, 4), cycle.substring(4, 8)};
     }
 }
